The item-effect image sets (bia, cachua, deptong, hoahong, bom, trung and the shit frames) are loaded one index at a time, with each frame name typed by hand. The array lengths are set far away, in the field declarations. Adding or dropping a frame therefore means changing two places that nothing ties together. If the two disagree, loading either fails partway through with an index error or quietly leaves empty frames. The digit and chip images follow the same numbered pattern with their own loops. Each numbered set should be filled from its own length, so that changing the length is the only step needed, and today's sets should hold exactly the regions they hold now.

Near its end, loadAssets writes each entry of the item-effect arrays with its own statement: biaSmall[0], biaSmall[1], biaSet[0] through biaSet[3], and so on up to shitHotSet[3]. The arrays are created by field initializers such as bomSet = new aj[17] and hoahongSet = new aj[11]. So each set's length lives in one spot and its filling lives in another, in about eighty hand-numbered lines. The existing comment admits the coupling: every index written must stay below the initializer's length, or the store throws ArrayIndexOutOfBoundsException.

That exception is the worst outcome, because of where this block sits. After these sets, loadAssets still builds the money and tahoma labels, congTienFont2, the three TextFieldStyles, the chat backgrounds, the hand-rank images, the slider styles and the whole block of aliases. An out-of-range store in bomSet would stop the method there, and every one of those fields would stay null. The opposite mistake is quieter but just as real. If someone lengthens an initializer without adding a statement, the extra entries stay null. The effect code reads these arrays as frame sequences; it collects biaSet, cachuaSet and the rest into a frames table. So it would probably draw a blank frame or fail when it reaches the null.

The names themselves follow simple rules that the comments already spell out. Entries of biaSet are named bia plus their index. Entries of cachuaSet, deptongSet and hoahongSet are named by their index plus two. Entries of bomSet and trungSet use their index plus one. Every Small array holds a single name in both slots. shitSet uses the two-argument lookup with numbers 1 to 7, and shitSet2 continues from 8 to 16. shitHotSet uses 1 to 4. Because every set is "prefix plus index plus a fixed offset" or "one name repeated", a loop bounded by the array's own length can produce exactly the same lookups.

I want three small private helpers next to loadNumberImages, each walking its target array from 0 to target.length. fillSame puts sodoAtlas.a(name) into every slot. fillNumbered puts sodoAtlas.a(prefix + (first + i)) into slot i. fillIndexed puts sodoAtlas.a(name, first + i) into slot i, which is the two-argument lookup the shit sets already use. The file already calls both forms of sodoAtlas.a, so nothing new from the library is involved. fillSame still performs one lookup per slot, just as the two separate statements for each Small array do now, so the number of lookups does not change.

The long block then shrinks to one call per array, in the same order as today: the bia small and bia set, then cachua, deptong, hoahong, bom and trung, then the shit sets and shitHotSet. The order of lookups therefore stays as it is. I keep the explanatory comments about the shift by two and the shift by one, because they still describe which name each entry holds. The comment warning about ArrayIndexOutOfBoundsException stops being true. It becomes a note that each set is walked over its own length, so the number of names looked up always matches the initializer.

For shitSet2 I pass shitSet.length + 1 as the first number instead of a literal 8. Today that is 7 + 1 = 8, so shitSet2 still covers shit 8 through shit 16. The comment's promise that the two arrays together cover 1 to 16 with no gap then holds on its own terms: if shitSet ever grows, shitSet2 moves along with it instead of overlapping.

The digit and chip loops already iterate over their arrays. Each builds its name the same way fillNumbered does: "a" + (i + 1) and "chip" + (i + 1). Routing them through fillNumbered with a first number of 1 keeps a single definition of how a numbered set is filled. Both comments stay accurate. digitImages[0] is still a1 and digitImages[29] is a30, and changing the array length still changes how many names are looked up. chipImages still runs chip1 to chip4. The chip call stays before cardImages[52] is set, as it is now. I leave loadNumberImages alone. It uses String.valueOf(i) with no prefix, and it already has its own clear loop and comment.

There is an alternative the code itself suggests: keep the explicit statements and only fix the comment, or add a check that compares each array length with the highest index written. That keeps the two places to maintain, just with louder failures. Another option is to move the lengths into loadAssets and build the arrays there, as the method does for digitImages and chipImages. That would change the top-of-file promise that the fixed-size arrays hold null entries before loadAssets runs. It would also change what a caller sees when it reads those fields early. The effect code reads biaSmall, bomSet and the others directly, so I keep the initializers and the array identities exactly as they are and only change how they are filled.

Here are two examples with today's lengths. bomSet has 17 slots and a first number of 1, so the loop looks up bom1 through bom17 and stores bom17 at index 16, which is what the explicit lines store now. hoahongSet has 11 slots and a first number of 2, so it looks up hoahong2 through hoahong12, with hoahong12 at index 10, again identical.

Now suppose bomSet were declared with 18 slots. Today bomSet[17] would stay null. With the loop it receives whatever sodoAtlas.a("bom18") returns. Suppose instead it were declared with 16 slots. Today the statement writing bomSet[16] throws and the rest of loadAssets is skipped. With the loop the set simply ends at bom16, and loading continues through the labels and styles.

One edge case is that the fields are public and mutable. If some code replaced biaSet with a different array before loadAssets runs, the new code fills that array over its full length instead of writing four fixed indexes. The effect code only reads these arrays, so this is probably not done anywhere. Even so, the new behavior is the more sensible one. A shorter replacement would have thrown before, and a longer one would have kept null tails.

Another edge case is a name missing from the atlas. The lookups are exactly the same as today for the current lengths, so nothing changes there. Whatever sodoAtlas.a does for an unknown name, it does for the same names in the same order.

The helpers read sodoAtlas, so, like loadNumberImages, they rely on loadAssets having set it first. Every call sits well after the atlas assignments, so the ordering rules stated at the top of the file are unaffected. I say this in the helpers' comments, in the same style as the loadNumberImages comment.

A test should load a stub loader and atlas and check that every set holds the same region names, at the same indexes, as the current explicit lines. Concretely: biaSmall[0] and biaSmall[1] are bia0, cachuaSet[0] is cachua2, trungSet[5] is trung6, shitSet2[0] is shit with 8, shitSet2[8] is shit with 16, and shitHotSet[3] is shit_hot with 4. It should also check that digitImages[29] is a30 and chipImages[3] is chip4, and that loadAssets reaches the aliases at the end, so that avatarRegions is the same object as numberImages.

@@ -169,9 +169,7 @@
         // Thirty entries: entry i holds the name "a" + (i + 1), so digitImages[0] is a1 and
         // digitImages[29] is a30. Changing the array length changes how many names are looked up.
         digitImages = new aj[30];
-        for (int i = 0; i < digitImages.length; i++) {
-            digitImages[i] = sodoAtlas.a("a" + (i + 1));
-        }
+        fillNumbered(digitImages, "a", 1);
 
         // Cau hinh cac key o ban phim
         keyboardKeyStyle = new KeyStyle();
@@ -231,9 +229,7 @@
         // chipImages[i] is the region named "chip" + (i + 1), so the four entries are chip1 to
         // chip4.
         chipImages = new aj[4];
-        for (int i = 0; i < chipImages.length; i++) {
-            chipImages[i] = sodoAtlas.a("chip" + (i + 1));
-        }
+        fillNumbered(chipImages, "chip", 1);
         // Fills the last card slot, which the loop above never writes because it stops at index
         // 51.
         cardImages[52] = sodoAtlas.a("baiup");
@@ -275,93 +271,34 @@
         // array, which is null on the first load.
         loadNumberImages();
 
-        // These arrays come from field initializers with fixed lengths, so each index written here
-        // must stay below that length or the store throws ArrayIndexOutOfBoundsException. Both
+        // These arrays come from field initializers with fixed lengths, and each call below walks
+        // its whole array, so the number of names looked up always matches that length. Both
         // small entries of each set hold one region, and biaSet[0] repeats it too.
-        biaSmall[0] = sodoAtlas.a("bia0");
-        biaSmall[1] = sodoAtlas.a("bia0");
-        biaSet[0] = sodoAtlas.a("bia0");
-        biaSet[1] = sodoAtlas.a("bia1");
-        biaSet[2] = sodoAtlas.a("bia2");
-        biaSet[3] = sodoAtlas.a("bia3");
-        cachuaSmall[0] = sodoAtlas.a("cachua1");
-        cachuaSmall[1] = sodoAtlas.a("cachua1");
+        fillSame(biaSmall, "bia0");
+        fillNumbered(biaSet, "bia", 0);
+        fillSame(cachuaSmall, "cachua1");
         // cachuaSet, deptongSet and hoahongSet are shifted by two: entry k holds the name numbered
         // k + 2, so hoahongSet[10] is hoahong12.
-        cachuaSet[0] = sodoAtlas.a("cachua2");
-        cachuaSet[1] = sodoAtlas.a("cachua3");
-        cachuaSet[2] = sodoAtlas.a("cachua4");
-        deptongSmall[0] = sodoAtlas.a("deptong1");
-        deptongSmall[1] = sodoAtlas.a("deptong1");
-        deptongSet[0] = sodoAtlas.a("deptong2");
-        deptongSet[1] = sodoAtlas.a("deptong3");
-        hoahongSmall[0] = sodoAtlas.a("hoahong1");
-        hoahongSmall[1] = sodoAtlas.a("hoahong1");
-        hoahongSet[0] = sodoAtlas.a("hoahong2");
-        hoahongSet[1] = sodoAtlas.a("hoahong3");
-        hoahongSet[2] = sodoAtlas.a("hoahong4");
-        hoahongSet[3] = sodoAtlas.a("hoahong5");
-        hoahongSet[4] = sodoAtlas.a("hoahong6");
-        hoahongSet[5] = sodoAtlas.a("hoahong7");
-        hoahongSet[6] = sodoAtlas.a("hoahong8");
-        hoahongSet[7] = sodoAtlas.a("hoahong9");
-        hoahongSet[8] = sodoAtlas.a("hoahong10");
-        hoahongSet[9] = sodoAtlas.a("hoahong11");
-        hoahongSet[10] = sodoAtlas.a("hoahong12");
-        bomSmall[0] = sodoAtlas.a("bom0");
-        bomSmall[1] = sodoAtlas.a("bom0");
+        fillNumbered(cachuaSet, "cachua", 2);
+        fillSame(deptongSmall, "deptong1");
+        fillNumbered(deptongSet, "deptong", 2);
+        fillSame(hoahongSmall, "hoahong1");
+        fillNumbered(hoahongSet, "hoahong", 2);
+        fillSame(bomSmall, "bom0");
         // bomSet and trungSet are shifted by one: entry k holds the name numbered k + 1, so
         // bomSet[16] is bom17 and trungSet[5] is trung6.
-        bomSet[0] = sodoAtlas.a("bom1");
-        bomSet[1] = sodoAtlas.a("bom2");
-        bomSet[2] = sodoAtlas.a("bom3");
-        bomSet[3] = sodoAtlas.a("bom4");
-        bomSet[4] = sodoAtlas.a("bom5");
-        bomSet[5] = sodoAtlas.a("bom6");
-        bomSet[6] = sodoAtlas.a("bom7");
-        bomSet[7] = sodoAtlas.a("bom8");
-        bomSet[8] = sodoAtlas.a("bom9");
-        bomSet[9] = sodoAtlas.a("bom10");
-        bomSet[10] = sodoAtlas.a("bom11");
-        bomSet[11] = sodoAtlas.a("bom12");
-        bomSet[12] = sodoAtlas.a("bom13");
-        bomSet[13] = sodoAtlas.a("bom14");
-        bomSet[14] = sodoAtlas.a("bom15");
-        bomSet[15] = sodoAtlas.a("bom16");
-        bomSet[16] = sodoAtlas.a("bom17");
-        trungSmall[0] = sodoAtlas.a("trung0");
-        trungSmall[1] = sodoAtlas.a("trung0");
-        trungSet[0] = sodoAtlas.a("trung1");
-        trungSet[1] = sodoAtlas.a("trung2");
-        trungSet[2] = sodoAtlas.a("trung3");
-        trungSet[3] = sodoAtlas.a("trung4");
-        trungSet[4] = sodoAtlas.a("trung5");
-        trungSet[5] = sodoAtlas.a("trung6");
+        fillNumbered(bomSet, "bom", 1);
+        fillSame(trungSmall, "trung0");
+        fillNumbered(trungSet, "trung", 1);
 
         // Uses the two-argument lookup with a name and a number. shitSet takes numbers 1 to 7 and
-        // shitSet2 goes on with 8 to 16, so together they cover 1 to 16 with no gap.
-        shitSet[0] = sodoAtlas.a("shit", 1);
-        shitSet[1] = sodoAtlas.a("shit", 2);
-        shitSet[2] = sodoAtlas.a("shit", 3);
-        shitSet[3] = sodoAtlas.a("shit", 4);
-        shitSet[4] = sodoAtlas.a("shit", 5);
-        shitSet[5] = sodoAtlas.a("shit", 6);
-        shitSet[6] = sodoAtlas.a("shit", 7);
-        shitSet2[0] = sodoAtlas.a("shit", 8);
-        shitSet2[1] = sodoAtlas.a("shit", 9);
-        shitSet2[2] = sodoAtlas.a("shit", 10);
-        shitSet2[3] = sodoAtlas.a("shit", 11);
-        shitSet2[4] = sodoAtlas.a("shit", 12);
-        shitSet2[5] = sodoAtlas.a("shit", 13);
-        shitSet2[6] = sodoAtlas.a("shit", 14);
-        shitSet2[7] = sodoAtlas.a("shit", 15);
-        shitSet2[8] = sodoAtlas.a("shit", 16);
+        // shitSet2 goes on from the number after shitSet's last, 8 to 16, so together they cover
+        // 1 to 16 with no gap.
+        fillIndexed(shitSet, "shit", 1);
+        fillIndexed(shitSet2, "shit", shitSet.length + 1);
 
         // Numbers 1 to 4 under shit_hot fill all four slots of shitHotSet.
-        shitHotSet[0] = sodoAtlas.a("shit_hot", 1);
-        shitHotSet[1] = sodoAtlas.a("shit_hot", 2);
-        shitHotSet[2] = sodoAtlas.a("shit_hot", 3);
-        shitHotSet[3] = sodoAtlas.a("shit_hot", 4);
+        fillIndexed(shitHotSet, "shit_hot", 1);
 
         // These two labels get b.a of a string as their second argument where the tahoma labels
         // get b.c. The last three labels below get null instead.
@@ -498,6 +435,37 @@
         numberImages = new aj[60];
         for (int i = 0; i < numberImages.length; i++) {
             numberImages[i] = sodoAtlas.a(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Puts the region named name into every entry of target, one lookup per entry. It reads
+     * sodoAtlas, so it needs loadAssets to have set that field first.
+     */
+    private void fillSame(aj[] target, String name) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = sodoAtlas.a(name);
+        }
+    }
+
+    /**
+     * Fills every entry of target in index order, so entry k holds the region named prefix
+     * followed by k + first. It reads sodoAtlas, so it needs loadAssets to have set that field
+     * first.
+     */
+    private void fillNumbered(aj[] target, String prefix, int first) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = sodoAtlas.a(prefix + (first + i));
+        }
+    }
+
+    /**
+     * Like fillNumbered, but uses the two-argument lookup, so entry k holds the region found under
+     * name with the number k + first.
+     */
+    private void fillIndexed(aj[] target, String name, int first) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = sodoAtlas.a(name, first + i);
         }
     }
 
